When the user backs out of the gallery picker or the camera app, the selector says nothing at all. A screen that shows a spinner, disables a button or opens a sheet while waiting for a picture never learns that the wait is over. It cannot reset its state or close the sheet. Today it has no way to tell a cancel apart from a result that never arrived. The callback should get a distinct notice when either flow is cancelled. Existing callbacks must keep compiling and behaving as they do now, without extra code.

In onActivityResult, the camera branch has two outcomes. It delivers photoPath when the result is RESULT_OK and the file is non-empty. It calls onError when the result is RESULT_OK but nothing was written. Every other result code falls through silently, and the comment above it says so: "any other result code, such as a cancel, reports nothing". The gallery branch is stricter still. Its whole condition requires RESULT_OK and non-null data, so a cancelled chooser never enters it and no callback method runs. Backing out and a result that is simply lost therefore look the same to the callback.

The callback interface has onSuccess, onSuccessMultiple and onError, and only the last is a failure signal. I do not want to reuse onError for a cancel. Callers already treat onError as "something went wrong" and likely show a message, and a user who pressed back has not hit an error. A separate method is the honest signal.

The interface already has a model for this. onSuccessMultiple is a default method with an empty body, so callbacks that ignore it hear nothing. I give the new onCancel the same shape. Several screens build the callback as a Kotlin anonymous object through setCallback, and they already compile against the default onSuccessMultiple. So another Java default method needs no change in any of them, and their behaviour stays exactly as it is today. Making it abstract would break every one of those objects, so I rule that out.

For the camera, I add a third arm after the RESULT_OK error arm. When resultCode is Activity.RESULT_CANCELED and a callback is set, it calls onCancel. The success arm and the OK-but-empty arm keep their conditions and their order. A cancel can never reach onError, because that arm still requires RESULT_OK. Any result code other than OK or CANCELED, such as a custom code from an unusual camera app, still reports nothing, as it does now. The comment that promised silence on a cancel becomes false, so I rewrite it to name the three outcomes.

For the gallery, I add a new else-if before the existing REQUEST_SELECT_PICTURE branch. It matches the request code together with RESULT_CANCELED and calls onCancel when a callback exists. It does not look at data, since a cancelled result may or may not carry an intent and nothing in it matters. The existing branch keeps its full condition. A RESULT_OK with null data still reports nothing, which I leave alone because the task concerns cancels only. The file's header comment lists the callback methods onActivityResult may call, so I add onCancel there too.

Two examples show the difference. First, the user opens takePhoto and presses back in the camera app, so requestCode is 1794 and resultCode is RESULT_CANCELED (0). Under the present lines neither arm matches and nothing happens. Under the new lines the third arm matches and onCancel runs once. Second, the user opens the chooser with requestCode 1793 and dismisses it, and data is null. Today the RESULT_OK test fails first and nothing happens. Afterwards the new cancel branch catches it and onCancel runs, and the uri-reading code is never touched.

There are a few edge cases. If no callback is set, both new paths check for null, just like the neighbouring arms, so nothing throws. A camera cancel leaves photoPath pointing at the empty cache file, but that is already true today, and the next takePhoto overwrites photoPath anyway. The state-saving methods are unaffected. After a restore, a cancel for the camera still reaches the same arm, because that arm does not depend on photoPath at all.

Tests should pin down several things. A RESULT_CANCELED for 1794 calls onCancel and never onError or onSuccess. A RESULT_CANCELED for 1793 calls onCancel whether data is null or not. A RESULT_OK for 1794 with an empty file still calls only onError. A RESULT_OK for 1793 with null data still calls nothing. A callback that does not override onCancel sees no calls on either cancel. An unrelated request code with RESULT_CANCELED must not call onCancel, because both new conditions check the request code first.

@@ -2,7 +2,8 @@
  * Turns a gallery pick or a camera shot into a local file path for a Callback. A launch starts an
  * intent under request code 1793 or 1794, and the screen passes the result to onActivityResult.
  * That method resolves each picked uri to a file through localPath, scales it down through resize
- * when an output size is set, and calls onSuccess, onSuccessMultiple or onError. The camera's
+ * when an output size is set, and calls onSuccess, onSuccessMultiple or onError, or onCancel when
+ * the user backs out of the picker or the camera app. The camera's
  * target file lives in photoPath between launch and result, so the screen must save and restore it
  * through the state methods to survive recreation.
  */
@@ -43,6 +44,14 @@
         }
 
         void onError();
+
+        /**
+         * The user backed out of the picker or the camera app without choosing or taking a
+         * picture. An empty default, so a callback that does not override it hears nothing, as
+         * before.
+         */
+        default void onCancel() {
+        }
     }
 
     public static final int REQUEST_SELECT_PICTURE = 1793;
@@ -149,11 +158,18 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == REQUEST_TAKE_PHOTO) {
             // Success needs a non-empty file at photoPath; an OK result with nothing written is
-            // onError, and any other result code, such as a cancel, reports nothing.
+            // onError, a cancel is onCancel, and any other result code reports nothing.
             if (resultCode == Activity.RESULT_OK && photoPath != null && new File(photoPath).length() > 0) {
                 deliver(photoPath);
             } else if (resultCode == Activity.RESULT_OK && callback != null) {
                 callback.onError();
+            } else if (resultCode == Activity.RESULT_CANCELED && callback != null) {
+                callback.onCancel();
+            }
+        } else if (requestCode == REQUEST_SELECT_PICTURE && resultCode == Activity.RESULT_CANCELED) {
+            // Backing out of the chooser or the gallery app; the data, if any, is not read.
+            if (callback != null) {
+                callback.onCancel();
             }
         } else if (requestCode == REQUEST_SELECT_PICTURE && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<Uri> uris = new ArrayList<>();
